The dialog base view fails silently in several of its paths, which makes dialog problems hard to trace. A dismiss that runs before the posted show has created the request cancels nothing. A stored result can be thrown away when another dismiss overwrites it before the next dialog is built. A result stored without data is never delivered. A timeout can close a dialog with no trace. These no-ops and lost results should leave warnings in logcat, and the normal path should leave debug lines. Nothing about how dialogs behave should change.

Today the class writes nothing to the log. The flow it drives is asynchronous and partly static. showDelayed posts a runnable that creates the request in DialogManager and may start a timeout timer. The dismiss paths hand whatever request is current to cancelRequest or dismissRequest. Results pass between instances through two static fields, pendingResultData and pendingResultCode. Each of these steps can quietly do nothing, and someone debugging a dialog that will not close, or a result that never arrives, has nothing to follow.

The first silent case is the window before the post runs. Until then request is null. The showDelayed comment already says that a dismiss in that window passes null to cancelRequest, which does nothing, and the dismissAndRemove comment says the same about dismissRequest. The behaviour is documented but not observable. I want a warning at both call sites when request is null, naming the dialog's tag and, for dismissWithResult, the result code. Then "I called dismiss and nothing happened" shows up in logcat.

The second case is the static result slot. dismissWithResult writes both fields without checking them first. Take a dialog that calls dismissWithResult(1, bundle) and then, before the next createView, some other instance calls dismiss(). dismiss passes (-1, null), so the slot becomes -1 and null, and the result with code 1 is gone. Nothing records that it existed. With the new lines, the second call first sees that the slot holds a deliverable result (code not -1, data not null) and logs a warning that code 1 is being discarded and replaced by code -1. It then overwrites the slot exactly as before. I keep the same two conditions createView uses for "deliverable", so the warning fires in exactly the cases where a delivery is really lost.

The third case is in createView. Delivery requires both a code other than -1 and non-null data. A call such as dismissWithResult(2, null) leaves code 2 and data null in the slot. createView skips the delivery and, because clearing happens only inside the delivery branch, never resets the slot either. I add an else-if that warns when the code is not -1 but the data is missing. I deliberately do not clear the slot there, because that would change what the slot holds afterwards, and this work is about diagnostics only. The warning therefore repeats on each createView until something overwrites the slot. That is honest, since the stale code really is still there. The successful branch gets a debug line naming the code it delivers, so a missing onResultReceived call can be told apart from one that ran.

The last gap is in showDelayed. When the post runs, I log that the request was created, with the priority taken from delay. Because priorities sort ascending, seeing "priority 50" next to "priority 100" explains an ordering question directly. When a running timer is unsubscribed because show was called again, I log that the timeout is restarting. When the timer fires, I log the timeoutMillis value before calling dismiss(). That separates a timeout-driven close from a user-driven one, which both currently end in the same dismiss() call with no result.

For normal flow in dismissWithResult I also log the code and whether data came with it. When a dismiss listener is set, I add a line saying the cancellation now waits for the listener. Per the comment on the method, the request is cancelled only if the listener calls cancel or dismiss on the interface it receives. A listener that forgets to do so is a plausible cause of a dialog that stays up, and the debug line points straight at it.

I use android.util.Log. It is part of the platform the file already builds against through android.os and android.view, so nothing new is pulled in beyond the import. I could route messages through the hostCallback or through DialogManager, but that would mean new methods on code outside this file and would still miss the null-request cases where no host exists yet. For the log tag I add a private constant instead of reusing the public tag field. That field is the per-instance replacement key compared by replaceHolder and changes with the suffix, so filtering logcat by it would scatter messages. Instead, every message starts with the instance's tag, so the class name and suffix still identify which dialog spoke. Warnings go out at the warning level and routine steps at debug, so release builds that strip debug logging keep only the anomalies.

Behaviour stays the same. Every new statement is a log call or a condition that only guards a log call. The order of assignments, the unsubscribe calls, the listener handoff and the calls into DialogManager all run exactly as before. Callers such as DialogActivity, which reads the protected fields and calls dismiss, dismissAndRemove and cancelRequest on dialogView.request, see no difference. No public or protected signature changes. The showDelayed and dismissAndRemove comments about null requests remain true; they are now just observable.

A test under a shadowed log, for example a Robolectric-style log capture, should pin the warning cases. These are dismiss before the posted show runs, which should warn and cancel nothing; dismissWithResult(1, bundle) followed by dismiss(), which should warn about discarding code 1; and dismissWithResult(2, null) followed by createView, which should warn that code 2 has no data and should not call onResultReceived. A fourth case sets timeoutMillis and advances the scheduler to check that the timeout line precedes the dismissal. Each test should also assert the unchanged outcomes, such as the slot contents afterwards and whether onResultReceived ran, so the logging can never be mistaken for a behaviour change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 import rx.Subscription;
 
 public abstract class DialogBaseView extends RelativeFrame {
+    /**
+     * Logcat tag shared by all dialogs. Each message starts with the instance's {@link #tag}.
+     */
+    private static final String LOG_TAG = "DialogBaseView";
+
     /**
      * Class name plus an optional suffix. For example "com.x.MyDialog" with suffix "_b" gives
      * "com.x.MyDialog_b". DialogManager.replaceHolder compares tags to decide whether to replace
@@ -115,14 +121,26 @@
      * listener calls cancel or dismiss on the interface it receives.
      */
     protected void dismissWithResult(int resultCode, Bundle resultData) {
+        if (pendingResultCode != -1 && pendingResultData != null) {
+            Log.w(LOG_TAG, tag + ": discarding undelivered result code " + pendingResultCode
+                    + ", replaced by code " + resultCode);
+        }
         pendingResultData = resultData;
         pendingResultCode = resultCode;
         if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
             timeoutSubscription.unsubscribe();
         }
+        if (request == null) {
+            Log.w(LOG_TAG, tag + ": dismissWithResult(" + resultCode
+                    + ") before the request exists, nothing is cancelled");
+        } else {
+            Log.d(LOG_TAG, tag + ": dismissWithResult(" + resultCode + ", "
+                    + (resultData != null ? "with data" : "no data") + ")");
+        }
         if (dismissListener == null) {
             DialogManager.getInstance().cancelRequest(request);
         } else {
+            Log.d(LOG_TAG, tag + ": cancellation waits for the dismiss listener");
             dismissListener.onDismiss(new DialogInterface() {
                 @Override
                 public void cancel() {
@@ -172,9 +190,13 @@
         // Delivered once, then cleared. dismiss passes (-1, null), so it never produces a
         // delivery.
         if (pendingResultCode != -1 && pendingResultData != null) {
+            Log.d(LOG_TAG, tag + ": delivering pending result code " + pendingResultCode);
             onResultReceived(pendingResultCode, pendingResultData);
             pendingResultCode = -1;
             pendingResultData = null;
+        } else if (pendingResultCode != -1) {
+            Log.w(LOG_TAG, tag + ": pending result code " + pendingResultCode
+                    + " has no data and is not delivered");
         }
     }
 
@@ -194,6 +216,9 @@
         }
         onLoadCache();
         // With a null request, nothing is closed and nothing leaves the queue.
+        if (request == null) {
+            Log.w(LOG_TAG, tag + ": dismissAndRemove before the request exists, nothing is closed");
+        }
         DialogManager.getInstance().dismissRequest(request);
     }
 
@@ -254,17 +279,20 @@
             @Override
             public void run() {
                 request = DialogManager.getInstance().createRequest(holder, delay);
+                Log.d(LOG_TAG, tag + ": request created with priority " + delay);
                 // Any earlier timer is unsubscribed first, so calling show twice restarts the
                 // timeout rather than running two timers. When the timer fires, dismiss passes no
                 // result.
                 if (timeoutMillis != -1) {
                     if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
+                        Log.d(LOG_TAG, tag + ": restarting timeout of " + timeoutMillis + " ms");
                         timeoutSubscription.unsubscribe();
                     }
                     if (timeoutSubscription == null || timeoutSubscription.isUnsubscribed()) {
                         timeoutSubscription = TimerScheduler.getInstance().postDelayed(timeoutMillis, new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(LOG_TAG, tag + ": timeout of " + timeoutMillis + " ms reached, dismissing");
                                 dismiss();
                             }
                         }, "main");
